When the outbound detail is loaded again, the bin the user has selected still holds the data from the previous load, so its stock quantity can disagree with the fresh bin list. A reload should carry the selection over to the newly loaded data for that bin.

Both the offline and the online load assign a new list to `dtlBinList`, and neither assignment touches `selectDtlBinData`. If a bin was selected before the reload, that property keeps pointing at an object from the old list. Its barcode is still right, so a send can still name the correct bin, but its `stQty` is stale. Because `sendOutStockForGiEtc` overwrites `stQty` on the selected object, a send after a reload also changes an item that `dtlBinList` no longer contains.

I want the selection to follow the bin rather than the object, and `binBarcode` is the natural key because it is what the send reads from the selected bin. A private helper, `reselectDtlBin`, looks up that barcode in the current list and points `selectDtlBinData` at the match. Both load paths call it directly after replacing the list. A custom setter on `dtlBinList` would also work, but it would move the selection on any assignment made from outside, and an explicit call makes the effect plain where a load happens. The helper keeps a reference to the list item and not a copy, so the in-place normalization that follows the assignment also applies to the selected bin.

Suppose the selected bin has barcode "B-01" and `stQty` 5, and a reload returns "B-01" with `stQty` 3. Today `selectDtlBinData.stQty` is still 5 after the reload, while the list item says 3. With the helper, `selectDtlBinData` is the new list item, so both give 3. If nothing has been selected and the barcode is null or empty, the helper returns early, so a bin that arrives without a barcode is never picked by accident.

If the reloaded list no longer contains the barcode, I leave the selection as it is, because clearing it could pull the bin away from a screen that is still handling it. If two items share a barcode, the first one wins; barcodes are probably unique within one record, but that still has to be checked against the server data. A test should pin down that the selected bin is the same instance as the new list item after a reload, and that an empty or unmatched barcode leaves the selection alone.

@@ -46,9 +46,21 @@
     // normalization.
     var dtlBinList: MutableList<MfgDtlBinVO> = mutableListOf()
 
-    // Set by the screen to the bin being handled; sendOutStockForGiEtc reads its binBarcode and
-    // overwrites its stQty.
+    // Set by the screen to the bin being handled, and moved to the item with the same binBarcode
+    // when a load replaces dtlBinList; sendOutStockForGiEtc reads its binBarcode and overwrites
+    // its stQty.
     var selectDtlBinData = MfgDtlBinVO()
+
+    // Points the selection at the current dtlBinList item with the same binBarcode. Without a
+    // selected barcode or a matching item, the selection stays as it is.
+    private fun reselectDtlBin() {
+        val binBarcode = selectDtlBinData.binBarcode.orEmpty()
+        if (binBarcode.isEmpty()) return
+
+        dtlBinList.firstOrNull { it.binBarcode == binBarcode }?.let {
+            selectDtlBinData = it
+        }
+    }
 
     private val _didSelectRowAt = MutableLiveData<Event<ClickItemInfo<Any>>>()
     // A non-null observer is attached for the owner's lifecycle; passing null removes every
@@ -90,6 +102,7 @@
 
             data?.data?.binList?.let { list ->
                 dtlBinList = list
+                reselectDtlBin()
                 list.forEach {
                     // Bins that arrive without binInfo get one built from their flat group, line,
                     // row and column fields, so readers can rely on binInfo.
@@ -137,6 +150,7 @@
                             } else {
                                 dtlInfo = info
                                 dtlBinList = binList
+                                reselectDtlBin()
                                 // Same normalization as the offline branch: binInfo is filled from
                                 // the flat fields and negative stock is clamped to 0.
                                 dtlBinList.forEach {
